One damaged entry in the saved zip queries currently throws away every saved zip: the whole restore fails and the app starts with an empty list, which the next add then writes over the old data. An entry saved as null is worse, because it is loaded as a null query. Restoring should keep every readable entry, fill in a missing zip from the entry's key, skip only what is unusable, and log which entry was skipped and why. A restored query without a search date should consistently count as the oldest search. A save that is unusable as a whole should still start empty.

The restore in initialize is all or nothing. It asks gson for a complete Map<String, ZipQuery> inside a single try, and only afterwards copies the result into zips with putAll. If any value in that JSON cannot be turned into a ZipQuery, the exception leaves fromJson before putAll runs, so the good entries are lost together with the bad one.

The loss does not stay in memory. The comment at the top of the file says that the map is written back after each add, and that the first zip added to an empty map becomes the default. After a failed restore, the next search therefore replaces the saved JSON with a nearly empty map and also moves the default zip. A small fault in one entry becomes a permanent loss of all of them.

Take the saved text {"10001":{"zip":"10001","locationName":"New York"},"60606":5}. Under the present lines the number 5 makes fromJson throw, the catch logs "Unable to parse saved ZipQueries. Initializing empty.", and 10001 is gone as well. With entries read one at a time, 10001 is restored, 60606 is skipped with a message that names it, and a summary says that 1 of 2 was skipped.

The opposite fault passes without any complaint. For {"10001":null} gson returns a non-null map whose value is null, so the !! on map does not catch it, and putAll stores a null under a type that promises a ZipQuery. Code that walks the queries and reads zip from each one then meets a null that Kotlin says cannot exist. I want this refused at the point of loading, where the key is still known and can be logged.

There is a milder form of the same damage: an object that lacks its zip field or has it empty. Callers unwrap it.zip!! on the sorted list, so a missing zip can fail far away from its cause. The map is keyed by zip, so the key already holds the missing value. I fill it in from there and reject the entry only when the key is empty too.

If the key and the stored zip are both present but differ, I leave the entry alone. Nothing in the data says which of the two is right, and such an entry is accepted today. Changing it would be a guess rather than error handling, so the repair stays limited to a zip that is null or empty.

To isolate the entries, I first read the text into gson's own JsonElement tree, check that the root is an object, and then decode each member with the same gson instance. The date format and any other custom handling in that instance therefore still apply to each query. A hand-written field reader would also isolate the entries, but it would have to repeat the knowledge of the format that gson already has.

Some saves remain unusable as a whole, and those still have to start empty. Cut-off text such as {"10001": throws while the tree is read and keeps the existing message. The literal text null, or an array, does parse but is not an object. Today null only reaches the log as a parse failure, through the exception from the !!. I give that case its own message, because the text is valid JSON of the wrong shape, and that points to a different cause.

I keep catching Throwable in both places instead of narrowing it. The restore already treats any failure as a reason to carry on with less data, and letting something new escape from it would turn a recoverable start into a crash. What changes is how much each catch covers: one guards the text as a whole, the other guards a single entry.

Loading does not write anything back, even when entries are skipped. The next add or successful remove will write the map without them, as it writes any other state. Rewriting storage during the restore would erase the damaged text immediately, and the text is useful for as long as it is still there to look at.

The search date needs attention once entries with missing fields are deliberately kept. In getSortedByDate, a pair that gets past the follow-me and default checks and in which either lastSearch is null always gives 1. Suppose 60602 has no date and 60606 has one. Comparing 60602 with 60606 gives 1, and comparing 60606 with 60602 also gives 1, so each is said to belong after the other. The outcome then depends on the order in which the sort happens to pass them.

That matters beyond display, because the map is trimmed in this same order, so a contradictory answer can decide which query is dropped. Calling compareValues with the right date first and the left date second settles it. With 60602 on the left the result is positive, with 60606 on the left it is negative, and two missing dates compare as 0. A missing date thus always counts as the oldest, which agrees with the newest-first comparison used when both dates are present. The follow-me and default checks run earlier and are untouched, as is any pair with two dates.

One difference is worth knowing. When gson fills a Map it rejects a repeated key, whereas a JsonObject keeps the last value for it. A save with the same zip twice would therefore now load with the later query instead of failing. Since saves are produced from a map, this should only come up with damaged text, and keeping one of the two is in line with the rest of the change. The debug message also prints the query names now, because ZipQuery appears to have no readable text form of its own.

A test should pin down the mixed case first: one good entry, one number and one null, with only the good one restored and the saved text unchanged after loading. Further cases are an object without a zip that gets it from its key, an empty key with no zip that is skipped, and null or cut-off text that yields an empty list. For the ordering, an undated query should come after a dated one whichever of them comes first in the saved text. An intact save must still restore with the same order and dates as before, which the existing restart check already covers.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small set of searched zips in a synchronized map that is restored from JSON in
  * activeZipTracker.zipQueries during init and written back after each add or successful remove.
+ * A saved entry that cannot be used is skipped during init, and the other entries are kept.
  * Adding skips blank zips and makes the first zip added to an empty map the default. A query
  * without a name keeps the earlier name for that zip. The map is then trimmed to MAX_RECORDS in
  * getSortedByDate order: the follow-me zip first when enabled, then the default, then the most
@@ -9,7 +10,8 @@
 package com.torneren.android.app.utils.location
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.hearst.magnumapi.network.gson.AppGson
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 import org.koin.core.component.KoinComponent
@@ -47,7 +49,8 @@
         get() = zips.isEmpty()
 
     /**
-     * One time initialization
+     * One time initialization. Entries are recovered one by one, so the map only starts empty when
+     * nothing is saved, the JSON as a whole is unusable or none of its entries can be recovered.
      */
     fun initialize() {
         val json = activeZipTracker.zipQueries
@@ -57,26 +60,70 @@
             return
         }
 
+        Timber.tag(LOG_TAG).v("recovering queries from json: $json")
+        val saved = parseSaved(json) ?: return
+
+        var skipped = 0
+        for ((key, element) in saved.entrySet()) {
+            val query = recoverQuery(key, element)
+            if (query == null) {
+                skipped++
+            } else {
+                zips[key] = query
+            }
+        }
+
+        if (skipped > 0) {
+            // Storage is not rewritten here; the next add or successful remove does that.
+            Timber.tag(LOG_TAG).w("Skipped $skipped of ${saved.entrySet().size} saved ZipQueries.")
+        }
+        Timber.tag(LOG_TAG).d("recovered queries from json: ${zips.values.map { it.name }}")
+    }
+
+    /**
+     * Returns the saved zip-to-query object, or null after logging why the JSON is unusable.
+     */
+    private fun parseSaved(json: String): JsonObject? {
         try {
-            val typeOfMap = object : TypeToken<Map<String, ZipQuery>>() {}.type
-            Timber.tag(LOG_TAG).v("recovering queries from json: $json")
-
-            val map = gson.fromJson<Map<String, ZipQuery>>(json, typeOfMap)
-            // A null parse result throws at the !! and is handled by the catch below, so the map
-            // starts empty.
-            zips.putAll(map!!)
-
-            val values = ArrayList<ZipQuery>(zips.size)
-            for (entry in zips) {
-                values.add(entry.value)
-            }
-            Timber.tag(LOG_TAG).d("recovered queries from json: $values")
-
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (root != null && root.isJsonObject) {
+                return root.asJsonObject
+            }
+            Timber.tag(LOG_TAG).e("Saved ZipQueries are not a JSON object. Initializing empty.")
         } catch (t: Throwable) {
-            Timber.tag(LOG_TAG).i("json: $json")
-
             Timber.tag(LOG_TAG).e(t, "Unable to parse saved ZipQueries. Initializing empty.")
         }
+
+        Timber.tag(LOG_TAG).i("json: $json")
+        return null
+    }
+
+    /**
+     * Returns the query saved under key, or null after logging why that entry is unusable.
+     */
+    private fun recoverQuery(key: String, element: JsonElement): ZipQuery? {
+        val query: ZipQuery? = try {
+            gson.fromJson(element, ZipQuery::class.java)
+        } catch (t: Throwable) {
+            Timber.tag(LOG_TAG).e(t, "Skipping saved ZipQuery '$key'. Unable to parse: $element")
+            return null
+        }
+
+        if (query == null) {
+            Timber.tag(LOG_TAG).w("Skipping saved ZipQuery '$key'. Its value is null.")
+            return null
+        }
+
+        // The map is keyed by zip, so the key can stand in for a zip missing from the entry.
+        if (query.zip.isNullOrEmpty()) {
+            query.zip = key
+        }
+        if (query.zip.isNullOrEmpty()) {
+            Timber.tag(LOG_TAG).w("Skipping saved ZipQuery without a zip: $element")
+            return null
+        }
+
+        return query
     }
 
     fun getSortedByDate(): ArrayList<ZipQuery> {
@@ -102,7 +149,9 @@
                     return@Comparator 1
                 }
                 if (zipLeft.lastSearch == null || zipRight.lastSearch == null) {
-                    return@Comparator 1
+                    // compareValues treats null as the smallest value, so with right passed first
+                    // a query without a date sorts as the oldest, whichever side it is on.
+                    return@Comparator compareValues(zipRight.lastSearch, zipLeft.lastSearch)
                 }
 
                 // Right is compared with left, so the newer lastSearch sorts first: if left is
@@ -203,6 +252,10 @@
     }
 
     class ZipQuery (var zip: String?, var locationName: String?) : Serializable {
+        /**
+         * Set to now for a new query. Can be null after a restore from JSON that has no date for
+         * the query, which then counts as the oldest search.
+         */
         var lastSearch: Date? = null
 
         init {
